The next button on the report question steps can end up enabled with nothing selected. Any tap on a row turns the button on, even when that tap clears the only selected row. The user can then press next with an empty selection. On the call type step the activity reads the first selected question, so an empty list there probably fails. Also, when the view is recreated, earlier picks are kept but the button does not reflect them. The button should be enabled exactly while at least one question is selected.

Today the row click handler in setupRecyclerView first looks up the tapped row's position and skips taps that have no position. It then calls adapter.onItemClicked(pos) and, with no further check, sets btnNext clickable and its alpha to 1. The comment above those two calls says they undo the dimming that the subclasses apply, 0.2 alpha and unclickable, when nothing is chosen. So the design intends the button to track whether anything is chosen. The handler only covers the transition from none to some and never the reverse.

The reverse transition is real. The getAdapter javadoc says the base adapter lets each row toggle on its own, so a second tap on a selected row deselects it. Take the scam type step, which uses the base adapter. The user taps "IRS", and the selection becomes ["IRS"] with the button enabled. That is correct. The user taps "IRS" again, and the selection is now empty, but the handler still sets clickable true and alpha 1. The button looks and acts live with nothing behind it. The single-choice steps that override getAdapter may or may not allow deselecting. That depends on their adapters and still has to be checked. The fix should not assume either way.

This matters because ReportActivity takes the call type from fragment.getSelectedQuestions().get(0) and returns the selected list for the report. With an empty list, get(0) throws, and the submitted report would carry no answers for that step. The button's clickable and alpha state is the only gate the user sees, so it must match the selection.

The second gap is view recreation. setupRecyclerView copies the old adapter's picks into the new one through cloneFrom, and the class comment promises that selections survive. The button state does not survive. It is part of the freshly inflated view, and the subclasses probably dim it when they build the view. After a configuration change the list then shows rows as selected while the button sits at 0.2 alpha and cannot be pressed until the user taps a row again. Even that tap could turn the selection off, and the button would still come on.

Both gaps have the same cause. The button is set in response to an event instead of being derived from the adapter's selection. I want one protected method that reads the current selection and sets the button from it. It makes the button clickable with alpha 1f when at least one question is selected, and unclickable with the dimmed alpha otherwise. The click handler calls it after onItemClicked. setupRecyclerView calls it once after setAdapter, when the cloned selection is already in place. That way the same rule runs in both situations and cannot drift.

I considered handling the two cases inline. The click handler could check for an empty selection, and setupRecyclerView could enable the button when the clone is non-empty. That repeats the clickable and alpha pair in two spots and keeps the 0.2 value implicit. The number lives only in a comment and in the subclasses. I name the dimmed alpha as a protected constant with a value of 0.2f, equal to the one the comment gives, so subclasses can use it later. I do not touch their code now. I also considered making the adapter report selection changes through a callback. That would need changes in the adapter classes, which this base class only uses, and it is more than the problem asks.

To answer "is anything selected" I rely only on what the file already uses. adapter.getSelectedQuestions() returns an ArrayList<String>, so the check is that the list is not empty. I expose this as a small public hasSelectedQuestions next to getSelectedQuestions. ReportActivity or a test can ask the same question without copying the list logic, and the update method reads well through it. The existing public methods keep their names and results. getSelectedQuestions still returns the adapter's list unchanged, so the ReportTest assertion of ["IRS", "Lottery"] for the scam step is unaffected.

Edge cases follow. The update runs only where btnNext is bound. The class comment says the subclass stores the binding in unbinder before calling setupRecyclerView, so btnNext is set by then. Clicks only arrive while the view exists, before onDestroyView unbinds. Taps without a position still return early and leave the button as it is. That is correct because the selection did not change. On first creation the selection is empty, so the new call in setupRecyclerView dims the button, which matches what the subclasses already intend. One thing to check is whether a subclass dims the button after setupRecyclerView rather than before. In that case the restore on recreation would be overridden there, but nothing would get worse than today.

For example, in the base adapter, tapping row "Lottery" once gives ["Lottery"]. Under both the old and new code the button is clickable at alpha 1. Tapping it again gives []. The old code leaves the button clickable at alpha 1. The new code makes it unclickable at alpha 0.2. On recreation with ["IRS", "Lottery"] cloned, the old code leaves the button in its freshly inflated, probably dimmed, state. The new code sets it clickable at alpha 1 as soon as the adapter is attached.

Comments have to follow. The class header says a tap enables the next button, which becomes false. It should say the button is enabled only while something is selected, including after recreation. The comment in the click handler about restoring the button also has to describe the new behaviour instead of the unconditional restore.

A test should pin down three things. Selecting and then deselecting the same row on the scam step leaves btnNext not clickable with alpha 0.2. Selecting one row leaves it clickable with alpha 1. After the view is destroyed and recreated with a selection already made, the button comes back clickable without any new tap. hasSelectedQuestions should agree with getSelectedQuestions being non-empty in each of these states.

@@ -2,8 +2,9 @@
  * Shared base for the report steps that show a list of selectable questions and a next button. A
  * subclass inflates its layout, stores the binding in unbinder and calls setupRecyclerView, and
  * getAdapter chooses which adapter kind is used. A tap on a row changes the selection in the
- * adapter and enables the next button. The adapter outlives each view: when the view is recreated,
- * its selections are copied into a fresh adapter, and getSelectedQuestions reads them from there.
+ * adapter, and the next button is enabled only while at least one row is selected. The adapter
+ * outlives each view: when the view is recreated, its selections are copied into a fresh adapter,
+ * the next button is matched to them, and getSelectedQuestions reads them from there.
  * A listener set beforehand receives next-button presses.
  */
 package com.elvato.tcpalead.fragments.report;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public abstract class ReportFragmentBase extends Fragment {
+    //region Constants
+    /**
+     * Alpha of the next button while no question is selected. The button is also unclickable then.
+     */
+    protected static final float DISABLED_BTN_NEXT_ALPHA = 0.2f;
+    //endregion
+
     //region Protected Fields
     protected ReportQuestionAdapterBase adapter;
     /**
@@ -43,6 +51,13 @@
     //region Public Methods
     public ArrayList<String> getSelectedQuestions () {
         return adapter.getSelectedQuestions();
+    }
+
+    /**
+     * Whether at least one question is currently selected in the adapter.
+     */
+    public boolean hasSelectedQuestions () {
+        return !adapter.getSelectedQuestions().isEmpty();
     }
 
     public void setBtnNextPressedListener (OnReportBtnNextPressedListener btnNextPressedListener) {
@@ -79,10 +94,9 @@
                 // is let go.
                 if (pos == RecyclerView.NO_POSITION) return;
                 adapter.onItemClicked(pos);
-                // Restores the next button that the subclasses dim to 0.2 alpha and make
-                // unclickable when nothing is chosen.
-                btnNext.setClickable(true);
-                btnNext.setAlpha(1);
+                // A tap can also clear the last selected row, so the next button follows the
+                // selection instead of being enabled unconditionally.
+                updateBtnNextState();
             }
         });
 
@@ -90,6 +104,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // A recreated view may start with the next button dimmed even though the cloned adapter
+        // already holds picks, so the button is matched to the selection right away.
+        updateBtnNextState();
+    }
+
+    /**
+     * Makes the next button match the adapter: clickable and fully opaque while at least one
+     * question is selected, unclickable and dimmed otherwise. Called after every row tap and when
+     * a recreated view takes over the previous selections.
+     */
+    protected void updateBtnNextState () {
+        boolean enabled = hasSelectedQuestions();
+        btnNext.setClickable(enabled);
+        btnNext.setAlpha(enabled ? 1f : DISABLED_BTN_NEXT_ALPHA);
     }
 
     @Override
